The contacts provider and payment stand-ins in the order tests fail unhelpfully when the app sends something they cannot answer. An order string without a usable `out_trade_no` ends in a bare `NullPointerException`, an order missing from the first page of the order list ends in a plain `NoSuchElementException`, and a contacts query with the wrong columns never says which columns were asked for. Each of these failures should state what the stand-in received and what it was looking for, so that a broken screen can be diagnosed from the test output. Requests answered today must get the same answers.

Both stand-ins in this file, `PhoneContacts` and `PayingAlipay`, hold assumptions about what the app sends them. When an assumption breaks, the cause is almost always a change in the app, and the exception is the first thing a maintainer reads. At present that exception describes the stand-in's own mechanics, such as a failed `!!` or an empty search, and leaves out the input that caused it.

In `doPay`, the trade number comes from a regular expression applied to the URL-decoded order string, followed by `!!`. If I take the order string `biz_content=%7B%22subject%22%3A%22x%22%7D`, it decodes to `biz_content={"subject":"x"}`, `find` returns null, and the result is a `NullPointerException` that mentions neither `out_trade_no` nor the string. The same happens when the field exists but its value is not made of digits. With the new `tradeNo`, this input gives an `AssertionError` reading `no out_trade_no in digits in the order string biz_content={"subject":"x"}`. An order string with `"out_trade_no":"123"` yields `123` both before and after.

The order lookup has a similar gap. It requests page 1 with size 10 and calls `first` on the result, so a trade number outside those ten orders raises `NoSuchElementException`, which says only that nothing matched. The useful facts are the number that was sought and the numbers that were listed, because together they separate an order that was never created from one that sits beyond the first page. I keep the request exactly as it is and switch to `firstOrNull`, with an error that carries both facts. Fetching further pages would hide the situation instead of explaining it, and it would also change which payments succeed.

`PhoneContacts.query` always adds rows of two values to a `MatrixCursor` built from the caller's projection. With a projection of `_id`, `display_name` and `data1`, `addRow` throws because the counts differ, but that failure does not name the columns or the URI. A null projection probably fails earlier, inside the `MatrixCursor` constructor, and says even less. I check for exactly two columns before building the cursor, and the message includes the URI and the projection. A two-column projection still receives the same two rows in the same order.

I use `AssertionError` in all three cases instead of `IllegalArgumentException` or `IllegalStateException`. These stand-ins are called from inside the app's own code, and a `catch (e: Exception)` somewhere on that path would swallow either of those two, leaving the test to time out on a wait. An `Error` passes through such a handler, and it is also the type a failed assertion normally has. Whether the app has such a handler on these paths still has to be checked, but the choice costs nothing if it does not.

One thing the projection check does not cover is order. A caller that asks for the number first and the name second still gets the values in the fixed order, under the wrong column names. Matching columns by name would mean deciding which contact columns the provider supports, which is a larger feature than a clearer failure, so the comment keeps stating that the name comes first.

The trade number parsing moves into its own method, because calling `doPay` directly from a test needs an `AlipayResultCallBack`, and a test for a malformed order string has no use for one. The method takes the string as a parameter, so it does not depend on the `lateinit` fields that `__constructor__` fills. The order lookup stays in `doPay`, since it needs a server reply and is used only there.

The new test should pin the content of the messages, not just the exception type. It sends the three-column projection and expects all three names in the message, then sends the order string without a trade number and expects the decoded text. A small helper returns the message of the `AssertionError`. It throws its own error only after the `try` block, so a stand-in that answers normally cannot be mistaken for one that refused. The branch for an unlisted order has no direct test.

@@ -319,6 +319,28 @@
         s.until { "没有更多数据了" in Screens.texts(history.binding.pull) }
     }
 
+    // ---- the stand-ins' own failures ----
+
+    @Test
+    fun standInsNameWhatTheyCannotAnswer() {
+        val columns = refusal {
+            PhoneContacts().query(ContactsContract.AUTHORITY_URI, arrayOf("_id", "display_name", "data1"), null, null, null)
+        }
+        assertTrue(columns, "[_id, display_name, data1]" in columns)
+        val noNumber = refusal { PayingAlipay().tradeNo("biz_content=%7B%22subject%22%3A%22x%22%7D") }
+        assertTrue(noNumber, "biz_content={\"subject\":\"x\"}" in noNumber)
+    }
+
+    /** The message a stand-in fails with; fails itself if the stand-in answers. */
+    private fun refusal(call: () -> Unit): String {
+        try {
+            call()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the stand-in answered instead of failing")
+    }
+
     /**
      * Opens the orders screen through the Mine tab's wait-comment entry and returns once the first
      * rows are bound.
@@ -355,14 +377,18 @@
     override fun onCreate() = true
     /**
      * Ignores the URI, selection and sort order and always gives the same two rows. Each row has
-     * two values, so the projection must name two columns, name first and number second;
-     * MatrixCursor.addRow throws if the counts differ.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf("张小凡", "139 1234-5678"))
-                addRow(arrayOf("李娜", "+86 138-0000-1111"))
-            }
+     * two values, so the projection must name two columns, name first and number second; any
+     * other count fails with the columns that were asked for.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        if (projection?.size != 2) {
+            throw AssertionError("contacts rows hold a name and a number, but $uri was asked for ${projection?.toList()}")
+        }
+        return MatrixCursor(projection).apply {
+            addRow(arrayOf("张小凡", "139 1234-5678"))
+            addRow(arrayOf("李娜", "+86 138-0000-1111"))
+        }
+    }
     /**
      * Read-only: type lookups and writes change nothing, and updates and deletes report zero rows.
      */
@@ -400,6 +426,16 @@
     fun __constructor__(activity: Activity, payParam: String, callback: Alipay.AlipayResultCallBack) {
         order = payParam
         this.callback = callback
+    }
+
+    /**
+     * URL-decodes the order string and returns the digits of out_trade_no; fails with the decoded
+     * string if they are missing.
+     */
+    fun tradeNo(payParam: String): String {
+        val decoded = URLDecoder.decode(payParam, "UTF-8")
+        return Regex("\"out_trade_no\":\"(\\d+)\"").find(decoded)?.groupValues?.get(1)
+                ?: throw AssertionError("no out_trade_no in digits in the order string $decoded")
     }
 
     @Implementation
@@ -411,13 +447,14 @@
             Handler(Looper.getMainLooper()).post { callback.onError(1) }
             return
         }
-        // URL-decodes the order string and captures the digits of out_trade_no; the !! throws if
-        // the field is missing.
-        val no = Regex("\"out_trade_no\":\"(\\d+)\"").find(URLDecoder.decode(order, "UTF-8"))!!.groupValues[1]
-        // Reads the first page of up to ten orders. first throws NoSuchElementException if the
-        // trade number is not among them.
+        val no = tradeNo(order)
+        // Reads the first page of up to ten orders. If the trade number is not among them, the
+        // error names the numbers that are.
         val orders = Steps.call("GET", ApiUrl.orderList, "page" to 1, "size" to 10).getJSONArray("data")
-        val id = (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getString("order_no") == no }.getInt("id")
+        val listed = (0 until orders.length()).map { orders.getJSONObject(it) }
+        val id = listed.firstOrNull { it.getString("order_no") == no }?.getInt("id")
+                ?: throw AssertionError("order $no is not on the first page of the order list, which holds " +
+                        listed.map { it.getString("order_no") })
         // Marks the order paid on the server before success is reported, so the history screen
         // later shows it.
         ApiServer.paid(id)
